When a group's member list comes up short or empty, the log does not say why. A failed or empty blacklist reply is ignored without a trace, people dropped as blank entries or as the signed-in user go unrecorded, and errors are logged without a stack trace or the group concerned.

Make the log explain how each reply became the list on screen and when no blacklist was applied. Put this screen's own logcat messages under one recognisable tag; they are currently split between an unrelated literal and an empty tag. Loading, filtering and toasts must stay the same.

The screen loads in two steps: queryBlackWhiteList first, then queryByGroupId with whatever filter the first step produced. Both steps can shrink or fail to shrink the list, and the log covers only part of that. The result is that a person missing from a group, or a blacklisted person showing up in it, cannot be explained from logcat alone.

The blacklist step has four outcomes. A thrown error is logged. A success code with data, a success code with null data and a non-success code are not. The last two both call requestGroupPeopleLists with an empty ArrayList, so the member list appears as usual with nobody screened out. That fallback is reasonable and I keep it, but it deserves a warning, because on screen it looks the same as a blacklist that matched nobody.

The member step has a different gap. Blacklisted members get one line each, but null entries in the reply are skipped silently, and nothing reports how many people the self filter removed. Take a reply of five entries: one null, two blacklisted, one the signed-in user and one colleague. Today the log holds two filterSips lines, and the reader has to guess the rest. With the new summary there is also one line carrying received = 5, null = 1, blacklisted = 2, self = 1 and shown = 1, and those numbers add up.

I count the received and blacklisted entries inside the existing loop, where the decision is already made. Recomputing the blacklist condition afterwards would duplicate a three-part test that could drift from the real one. The self figure is the difference between userBeans and query, and the null figure is whatever remains of the received count. Deriving it that way means I do not need another branch in the loop.

The summary goes into a small private function next to the request instead of inline. The callback is already deeply nested, and a multi-part message plus a choice of level would bury the code that fills the adapter. It is called after the adapter has its data and its notSelectNumber, so it only observes what has been done. It also reports how many shown people are found in notSelectPeoples. That is handy when adding to a running conference, because a person who should be locked but is not matched there shows up as a count that is too low.

The level depends on the outcome. A list with at least one person is logged as information, and a list with nobody is logged as a warning, since that is the case someone will go looking for. The numbers then separate the two kinds of empty: a group with no members reads received = 0, while a group of one containing only the signed-in user reads received = 1 and self = 1. Today neither leaves a line in the log.

The size of the blacklist filter needs a careful reading. The data is split on commas, so "a,b" gives a filter of 2. An empty string gives 1, not 0, because splitting it yields a single empty entry. I log filterSips.size as it stands and do not count only the non-empty entries, because that empty entry really is handed on and would match a member whose terUri is empty. The log should describe the filter in use, and changing how the string is parsed is a separate matter.

The error callbacks log only the exception's message. For many exceptions that message is null, so the line ends in "msg = null" and the cause is lost. If baseData.data were null, for instance, the forEach would throw, and that exception should arrive in the member error callback through the stream. Passing the throwable to Log.e keeps the message and adds the type and trace. The surrounding null checks, dismissProgressDialog and the toast stay where they are.

The member error branch logs baseData.msg but not the code, though the code is what routed it there. I add both the code and groupId. On the blacklist side I log only the code, because the present code never reads a message from that reply and I would rather not assume it has one. Where no group was passed, the existing wording already says all there is to say, so only its tag changes.

The tags are the other half of the problem. The request messages use a literal that says nothing about this screen. The removal message in the review list uses javaClass.simpleName inside an anonymous listener object, and the simple name of an anonymous class is an empty string, so that line has no usable tag at all. A single private constant in the companion object serves both and is short enough for logcat's tag limit. The comment above the companion speaks only of the two action values, so it has to be reworded to stay true. Anyone filtering logcat on the present literal will need the new tag.

Nothing a caller can reach changes. LocalAddressGroupActivity starts this screen with an Intent on the class, and that keeps working because the constant and the helper are private and no extra is read differently. The new lines carry only counts, reply codes, the group id and exception details, with no additional names or numbers of people. The existing per-person blacklist message keeps its text.

A test that captures log output should pin the five-entry reply above to its exact counts, and should check that a reply with no members gives a warning with received = 0. It should also cover a blacklist reply with a non-success code and one with null data. In both cases the member request must still go out with an empty filter, now with one warning before it. Finally, an error in either request should be logged with its throwable attached, while the toast and the dismissed dialog remain what they are now.

@@ -52,11 +52,14 @@
 class LocalAddressGroupSelectActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The two values the "action" extra is compared against; the same string is used as the
-     * broadcast action on confirm. IN_CONF locks people already in the conference, and CREATE_CONF
-     * seeds the selection from the list passed in.
+     * ADD_ATTENDEE_IN_CONF and ADD_ATTENDEE_CREATE_CONF are the two values the "action" extra is
+     * compared against; the same string is used as the broadcast action on confirm. IN_CONF locks
+     * people already in the conference, and CREATE_CONF seeds the selection from the list passed
+     * in. LOG_TAG marks every line this screen writes through Log.
      */
     companion object {
+        //日志标签
+        private const val LOG_TAG = "LocalGroupSelect"
         //会议中添加参会人
         const val ADD_ATTENDEE_IN_CONF = "ADD_ATTENDEE_IN_CONF"
         //创建会议时添加参会人
@@ -207,7 +210,7 @@
      */
     private val selectedPeopleItemClick = object : BaseItem.OnItemClickListener<SelectedPeopleItem> {
         override fun onItemClick(holder: ItemViewHolder, item: SelectedPeopleItem, position: Int) {
-            Log.i(javaClass.simpleName, "删除的下标是：" + position)
+            Log.i(LOG_TAG, "删除的下标是：" + position)
             // A negative adapter position is ignored, so a row that is already gone cannot trigger
             // a second removal.
             if (position >= 0) {
@@ -319,16 +322,27 @@
                             // "a,b" becomes ["a", "b"], matched later against each member's
                             // terUri.
                             filterSips.addAll(data.split(","))
+                            Log.i(LOG_TAG, "queryBlackWhiteList filterSips size = " + filterSips.size +
+                                    " groupId = " + groupId)
                             requestGroupPeopleLists(filterSips)
                         } else {
+                            // The members still load, so this line is the only sign that nobody
+                            // was screened out.
+                            Log.w(LOG_TAG, "queryBlackWhiteList data is null, no blacklist applied" +
+                                    " groupId = " + groupId)
                             requestGroupPeopleLists(ArrayList<String>())
                         }
                     } else {
+                        Log.w(LOG_TAG, "queryBlackWhiteList failed, no blacklist applied" +
+                                " code = " + it.code +
+                                " groupId = " + groupId)
                         requestGroupPeopleLists(ArrayList<String>())
                     }
                 }, {
                     if (it != null) {
-                        Log.e("zhangming", "queryBlackWhiteList exception msg = " + it.message)
+                        Log.e(LOG_TAG, "queryBlackWhiteList exception, no blacklist applied" +
+                                " groupId = " + groupId +
+                                " msg = " + it.message, it)
                     }
                     requestGroupPeopleLists(ArrayList<String>())
                 })
@@ -348,13 +362,18 @@
                         if (baseData != null) {
                             if (Urls.SUCEESS_CODE == baseData.code) {
                                 val userBeans = ArrayList<UserBean>()
+                                // Counted while the reply is walked, for the summary logged below.
+                                var receivedCount = 0
+                                var blacklistCount = 0
                                 baseData.data.forEach {
+                                    receivedCount++
                                     if (it != null) {
                                         // Members whose terUri is in the blacklist are logged and
                                         // left out of the list.
                                         if (null != filterSips && filterSips.isNotEmpty() && filterSips.contains(it.terUri)) {
                                             //黑名单
-                                            Log.i("zhangming", "queryByGroupId filterSips siteName = " + it.siteName + " terUri = " + it.terUri)
+                                            blacklistCount++
+                                            Log.i(LOG_TAG, "queryByGroupId filterSips siteName = " + it.siteName + " terUri = " + it.terUri)
                                         } else {
                                             // New beans are created here; their check state is set
                                             // afterwards by peopleToOrganOrUserBeanItem from
@@ -376,12 +395,16 @@
                                 allPeopleAdapter.replaceData(peopleToOrganOrUserBeanItem(query))
                                 // Hands the adapter the set of people already in the conference.
                                 allPeopleAdapter.notSelectNumber = notSelectPeoples
+                                logGroupPeopleCounts(receivedCount, blacklistCount,
+                                        userBeans.size - query.size, query)
                             } else {
-                                Log.e("zhangming", "queryByGroupId error_msg = " + baseData.msg)
+                                Log.e(LOG_TAG, "queryByGroupId groupId = " + groupId +
+                                        " code = " + baseData.code +
+                                        " error_msg = " + baseData.msg)
                                 ToastHelper.show(baseData.msg, Toast.LENGTH_SHORT)
                             }
                         } else {
-                            Log.e("zhangming", "queryByGroupId baseData is null...")
+                            Log.e(LOG_TAG, "queryByGroupId baseData is null... groupId = " + groupId)
                             ToastHelper.show("请求分组详情列表失败...", Toast.LENGTH_SHORT)
                         }
                         // Reached after both the success path and the server-error path, so the
@@ -389,15 +412,39 @@
                         dismissProgressDialog()
                     }, {
                         if (it != null) {
-                            Log.e("zhangming", "queryByGroupId exception msg = " + it.message)
+                            Log.e(LOG_TAG, "queryByGroupId exception groupId = " + groupId +
+                                    " msg = " + it.message, it)
                         }
                         dismissProgressDialog()
                         ToastHelper.show("请求分组详情列表失败...", Toast.LENGTH_SHORT)
                     })
         } else {
-            Log.e("zhangming", "queryByGroupId groupId is empty...")
+            Log.e(LOG_TAG, "queryByGroupId groupId is empty...")
             dismissProgressDialog()
             ToastHelper.show("分组ID不能为空...", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Logs how the reply to queryByGroupId became the list on screen, so a short or empty list can
+     * be traced to the step that dropped people. Entries that were null in the reply are whatever
+     * the other numbers leave over.
+     */
+    private fun logGroupPeopleCounts(received: Int, blacklisted: Int, self: Int, shown: List<UserBean>) {
+        val nullCount = received - blacklisted - self - shown.size
+        val lockedCount = shown.count { notSelectPeoples.contains(it) }
+        val msg = "queryByGroupId groupId = " + groupId +
+                " received = " + received +
+                " null = " + nullCount +
+                " blacklisted = " + blacklisted +
+                " self = " + self +
+                " shown = " + shown.size +
+                " locked = " + lockedCount
+        // An empty list is the case most likely to need explaining, so it is logged as a warning.
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, msg)
+        } else {
+            Log.i(LOG_TAG, msg)
         }
     }
 
